The JNLP reader pulls out the main class, the arguments and the jar references, but it ignores the `<property name="…" value="…"/>` elements. Applications that rely on those system properties start without them when launched through the desktop launcher. The reader should also expose the declared properties, by name and in document order, so the launcher can pass them on to the started application.

Today the class keeps the downloaded descriptor as a single string, `jnlpFile`. It runs a few line-based patterns over it. `getMainClass` takes the first match. `getArguments` and the jar getters go through `getValues`, which collects group 1 of every match and drops repeats while keeping first-seen order. Nothing looks at `property` elements. A descriptor line such as `<property name="jnlp.vp.lang" value="fr"/>` is silently ignored, and the launcher has no way to learn about it. The launcher builds its command from `getMainClass`, `getArguments` and `getJars`, so any property the server declares never reaches the application.

A property is a pair, not a single value, so `getValues` does not fit. It returns a list of group 1 strings, and forcing name and value into one string would only push the parsing onto the caller. I would rather add a dedicated getter that returns a `Map<String,String>`. A `LinkedHashMap` keeps the order in which the descriptor declares the properties. To stay consistent with `getValues`, a repeated name keeps its first value: I check `containsKey` before `put` rather than letting a later line overwrite it. This needs two new imports, `LinkedHashMap` and `Map`.

The pattern sits next to the others as a field, wrapped in `.*` like them. Each line therefore yields at most one property, and because the leading `.*` is greedy, it is the last property on that line. That is the same limitation the existing comment already describes, so the comment stays true. I do not copy the `(.*)` groups used elsewhere. With two groups on one line, a greedy name group could run across the closing quote into the value. `[^\"]*` stops each capture at its own quote. It also lets an empty `value=""` come back as an empty string instead of failing to match. Only the name-then-value attribute order is recognised, and I say so in the method comment.

Some examples:
- `<property name="jnlp.vp.lang" value="fr"/>` gives today nothing at all. With the new getter it gives a map with one entry, `jnlp.vp.lang` → `fr`.
- If the same name appears again later with value `en`, the map still holds `fr`.
- `<property value="fr" name="x"/>` does not match, so it stays absent, as it is today.

The existing getters, their order and their results are untouched, so the current launcher calls and the test expectations on main class, arguments and jars stay as they are. Like every other getter, the new one needs a successful `initJnlpFile` first. Turning the map into `-D` options is work for the launcher and probably a follow-up there. A test should pin down that two properties come back in document order, that a repeated name keeps its first value, and that an empty value is returned as an empty string.

@@ -8,6 +8,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,7 @@
 	Pattern argumentsPattern = Pattern.compile(".*<argument>(.*)</argument>.*");
 	Pattern jarPattern = Pattern.compile(".*<jar href=\"(.*\\.jar)\" .*");
         Pattern nativelibPattern = Pattern.compile(".*<nativelib href=\"(.*\\.jar)\" .*");
+	Pattern propertyPattern = Pattern.compile(".*<property name=\"([^\"]*)\" value=\"([^\"]*)\".*");
 	
 	public boolean initJnlpFile(String url,String starter){
 		if (jnlpFile!=null)
@@ -51,6 +54,20 @@
 	}
 	public ArrayList<String> getArguments(){
 		return getValues(argumentsPattern);
+	}
+	/**
+	 * System properties declared by property elements, in document order; when a name
+	 * repeats, the first value is kept. Only the name-then-value attribute order is recognised.
+	 */
+	public Map<String,String> getProperties(){
+		Map<String,String> properties = new LinkedHashMap<String,String>();
+		Matcher m = propertyPattern.matcher(jnlpFile);
+		while (m.find()){
+			String name = m.group(1);
+			if (!properties.containsKey(name))
+				properties.put(name, m.group(2));
+		}
+		return properties;
 	}
 	/**
 	 * Filtered jar entries come first, then the nativelib entries.
